XmlUtils can turn a bean into XML, but only a bean annotated with @XmlRootElement. A bean that carries only @XmlType makes marshall fail, and there is no way to read XML back into a typed bean, with or without checking it against an XSD. On top of that, wrapping a bean whose @XmlType has no name, or an empty one, produces an element named "##default" or an empty element name. The REST module should be able to round-trip both kinds of bean: write them, read them back into the requested class, and optionally validate them against a classpath schema.

Today the class covers only one direction of JAXB. marshall builds a context from the runtime class and hands the object straight to the marshaller. Reading XML back stops at toDocument, which yields a DOM and no bean. Any caller that wants a typed object has to build its own JAXBContext and unmarshaller. It also has to repeat the error wrapping, and it would probably parse the string with settings different from toDocument's.

The writing side has a gap of its own. JAXB can only marshal something that names its element. For a class with @XmlRootElement that name comes from the annotation. For a class with only @XmlType there is nothing to name the element, and the marshaller throws a MarshalException, which marshall wraps in a RuntimeException. The program already knows this limitation: RestLinkService checks isMarkedAsRootElement and, when that is false, calls wrapByJAXBElement before handing the entity on. marshall does not do the same, so the same entity that works through the link service cannot go through marshall.

wrapByJAXBElement itself has a naming hole. It copies annotation.name() into the QName unchanged. When @XmlType is written without a name, that value is JAXB's sentinel "##default". When @XmlType(name = "") marks an anonymous type, the value is empty. Either way the result is a JAXBElement whose element name is not a usable XML name. Only an explicit, non-empty name works today.

I therefore treat this as one feature, round-tripping beans. It has three parts that depend on each other. marshall has to accept @XmlType-only beans. wrapByJAXBElement has to produce a valid element name for every @XmlType. And a new unmarshall has to read both kinds of bean back, optionally validated against a Schema, which is exactly what createSchema returns.

For marshall I reuse the wrapping the rest of the program already relies on and do not invent a second naming scheme. The wrap happens only when the object is not a root element and its class does carry @XmlType. A class with neither annotation still reaches the marshaller as before, so it keeps failing the way it does now, with a RuntimeException around JAXB's exception, and does not start throwing BaseRestWsException from wrapByJAXBElement. A null argument still fails at jaxbObject.getClass() on the first line of the try, before any of the new checks, so it remains an unwrapped NullPointerException. The context is still built from the bean's own class. A JAXBElement declared with that class marshals fine with that context, so nothing else in marshall needs to move.

For the element name I add a small private resolver beside wrapByJAXBElement. An explicit name stays exactly as it is, so @XmlType(name = "supplier") still produces a supplier element, which is what existing output through RestLinkService depends on. For "##default" and for the empty name, the resolver derives the name from the class's simple name with the first letter lowered, using Introspector.decapitalize. That follows the JavaBeans rule. It is close to, but not in every acronym case identical to, the name JAXB itself would invent for the type. That is acceptable, because the only requirement is a valid, predictable element name, and the old values were neither.

I deliberately leave the namespace out of the QName. Taking it from @XmlType(namespace) or the package's @XmlSchema would look more correct. But it would change the element every existing @XmlType entity is written under, and REST clients may well depend on the current unqualified names. The comment in wrapByJAXBElement keeps saying that only a local name is used, and I expand it to cover the derived names.

For unmarshall I parse through toDocument rather than giving the unmarshaller a StreamSource. That way the input goes through the same namespace-aware parser with the same feature settings as every other DOM this class produces. The choice also means malformed XML fails exactly as it does in toDocument, as a RuntimeException around a SAXException. A root-element class is read with unmarshal(Node). I pass the result through JAXBIntrospector.getValue in case the context hands back a JAXBElement, then cast it to the requested class. A class without @XmlRootElement is read with unmarshal(Node, Class). That call takes its type from the class and ignores the root element's name, so it reads back exactly what marshall now writes for such a bean, whatever name the resolver chose.

The overload with a Schema calls setSchema on the unmarshaller, and passing null means no validation. The two-argument version delegates with null. Validation happens while JAXB walks the DOM, and the first violation aborts with a JAXBException, which is wrapped like everything else. This fits XmlValidationUtils, which already builds its schemas through createSchema from a classpath path, so the same XSD can check input while it is being bound. Both arguments are checked with Preconditions.checkNotNull, in the same way the annotation helpers in this class guard their input.

Two examples. Take a bean Supplier with only @XmlType(name = "supplier") and a name field set to "Acme". Today marshall(supplier) throws a RuntimeException caused by JAXB's complaint about the missing @XmlRootElement. Afterwards it returns XML whose root element is supplier and contains a name element holding Acme. unmarshall of that string with Supplier.class gives back a Supplier whose name is "Acme". Now take SupplierDto annotated with a bare @XmlType. wrapByJAXBElement today produces a QName whose local part is "##default". Afterwards the local part is "supplierDto".

Edge cases. A root-element class whose document actually has a different root element fails inside JAXB as an unexpected element, because the context knows only the requested class and what it references. An @XmlType class read from a document with any root name still binds, by design. Validating against a schema whose target namespace differs from the unqualified element names will reject the input. That rejection is correct, and it means the validating path is mainly useful for root-element classes or schemas without a target namespace.

The header comment describing the class's duties has to mention reading beans back, and the marshall javadoc should say that @XmlType-only beans are wrapped. New imports are Unmarshaller and JAXBIntrospector from javax.xml.bind and Introspector from java.beans.

Tests should pin down several things. Round-trip equality for one root-element bean and one @XmlType-only bean. The exact element names for explicit, unnamed and empty @XmlType. That a class with neither annotation still makes marshall throw a plain RuntimeException. That a schema violation during unmarshall surfaces as a RuntimeException whose cause is a JAXBException. And that malformed input fails the same way toDocument does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the REST module's XML handling: loading an XSD schema from a classpath
  * resource, parsing a string into a namespace-aware DOM with external entities switched off,
- * marshalling a JAXB bean to a string, re-indenting XML text, and checking or wrapping objects by
- * their JAXB annotations. The methods keep no state and build a fresh factory, context or
+ * marshalling a JAXB bean to a string and reading one back from a string (optionally validated
+ * against a schema), re-indenting XML text, and checking or wrapping objects by their JAXB
+ * annotations. Beans with only @XmlType are wrapped by an element named after their type in both
+ * directions. The methods keep no state and build a fresh factory, context or
  * transformer on every call. Checked exceptions from the parser, JAXB and the transformer are
  * rethrown wrapped in RuntimeException, so callers only ever see unchecked failures.
  */
@@ -12,6 +14,7 @@
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.modules.restws.core.exceptions.BaseRestWsException;
 
+import java.beans.Introspector;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -20,7 +23,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Serialize given bean to the XML using JAXB.
+     * Serialize given bean to the XML using JAXB. A bean marked only by @XmlType is wrapped by
+     * {@link #wrapByJAXBElement(Object)} first, so it does not need @XmlRootElement.
      *
      * @param jaxbObject
      * @return serialized bean
@@ -124,10 +130,63 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(jaxbObject.getClass());
             Marshaller marshaller = jaxbContext.createMarshaller();
             StringWriter out = new StringWriter();
+            // A bean with @XmlType but no @XmlRootElement has no element name of its own and the
+            // marshaller would reject it, so it is wrapped the same way wrapByJAXBElement wraps
+            // entities elsewhere. A class with neither annotation is passed on unchanged.
+            Object marshalled = jaxbObject;
+            if (!isMarkedAsRootElement(jaxbObject)
+                    && jaxbObject.getClass().getAnnotation(XmlType.class) != null) {
+                marshalled = wrapByJAXBElement(jaxbObject);
+            }
             // Output is written as characters into a StringWriter, so no byte encoding is involved
             // in the returned string.
-            marshaller.marshal(jaxbObject, new StreamResult(out));
+            marshaller.marshal(marshalled, new StreamResult(out));
             return out.toString();
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deserialize given XML to a bean of given class using JAXB.
+     *
+     * @param xmlString
+     * @param clazz
+     * @return deserialized bean
+     */
+    public static <T> T unmarshall(String xmlString, Class<T> clazz) {
+        return unmarshall(xmlString, clazz, null);
+    }
+
+    /**
+     * Deserialize given XML to a bean of given class using JAXB, validating the input against
+     * given schema while it is read.
+     *
+     * @param xmlString
+     * @param clazz
+     * @param schema schema to validate against, or null to skip validation
+     * @return deserialized bean
+     */
+    public static <T> T unmarshall(String xmlString, Class<T> clazz, Schema schema) {
+        Preconditions.checkNotNull(xmlString);
+        Preconditions.checkNotNull(clazz);
+        // The input is parsed by toDocument, so it gets the same namespace-aware parser settings
+        // as every other DOM built here, and malformed XML fails the same way.
+        Document document = toDocument(xmlString);
+        try {
+            JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
+            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+            // With a schema set, the first violation aborts unmarshalling with a JAXBException,
+            // which is wrapped below like any other failure.
+            unmarshaller.setSchema(schema);
+            if (isMarkedAsRootElement(clazz)) {
+                // The root element identifies the type; a JAXBElement result is unwrapped before
+                // the cast.
+                return clazz.cast(JAXBIntrospector.getValue(unmarshaller.unmarshal(document)));
+            }
+            // Without @XmlRootElement the type comes from clazz and the root element's name is
+            // ignored, which reads back what marshall writes for an @XmlType-only bean.
+            return unmarshaller.unmarshal(document, clazz).getValue();
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
@@ -191,10 +250,12 @@
         Preconditions.checkNotNull(entity);
         XmlType annotation = entity.getClass().getAnnotation(XmlType.class);
         if (annotation != null) {
-            // The QName takes only the local name from @XmlType(name) and no namespace. For
-            // example, @XmlType(name = "supplier") marshals the entity as a <supplier> element,
-            // declared with the entity's runtime class.
-            return new JAXBElement(new QName(annotation.name()), entity.getClass(), entity);
+            // The QName takes only a local name and no namespace. An explicit @XmlType(name) is
+            // used as it stands, for example @XmlType(name = "supplier") marshals the entity as a
+            // <supplier> element; an unnamed or anonymous type gets a name derived from its class,
+            // see resolveElementName. The element is declared with the entity's runtime class.
+            return new JAXBElement(new QName(resolveElementName(entity.getClass(), annotation)),
+                    entity.getClass(), entity);
         }
         // Thrown only when the runtime class has no @XmlType. The entity's toString is appended
         // straight after the period.
@@ -202,4 +263,22 @@
                 "Can't wrap by wrapByJAXBElement, because wrapped object does not marked by @XmlType." + entity,
                 false));
     }
+
+    /**
+     * Resolves the element name used when wrapping an instance of given class by JAXBElement.
+     *
+     * @param clazz
+     * @param annotation @XmlType of given class
+     * @return local element name
+     */
+    private static String resolveElementName(Class clazz, XmlType annotation) {
+        String name = annotation.name();
+        if ("##default".equals(name) || name.isEmpty()) {
+            // An unnamed @XmlType carries the "##default" sentinel and an anonymous type an empty
+            // name; neither is a usable element name, so the class name with its first letter
+            // lowered is used instead, for example SupplierDto becomes <supplierDto>.
+            return Introspector.decapitalize(clazz.getSimpleName());
+        }
+        return name;
+    }
 }
